When a dependency provider returns null, the card controller factory passes that null on to the module. Whatever fails later does not say which provider was at fault. The null-result message also does not name the module method that returned null. Both failures should say at once where the null came from.

Today createCardController calls cardSourceProvider.get(), subscribeScheduler.get() and observeScheduler.get() inline, as arguments to provideCardController. Nothing checks the results. A null card source or scheduler goes straight into module.createPageLoader and fails somewhere inside the paged use case, probably much later, when the first page is requested. On the other side, provideCardController checks the controller with the generic text "Cannot return null from a non-@Nullable @Provides method". That text names neither createPageLoader nor the module class. In an app with several such factories, the message alone does not point to this binding.

I want each provider result checked right after it is resolved, each with its own message, and the null-controller message to name the method and the concrete module class. I use the same Preconditions4.requireNonNull(value, message) call the file already makes, so the exception type is probably the same NullPointerException as today. A caller that already handles that failure sees no new kind of exception. I considered a single check in provideCardController covering all three arguments. But then the message could not tell which provider misbehaved, and the static provideCardController is also a direct entry point, which should stay as it is for arguments it is handed.

The providers are still resolved in the same order: card source, then subscribe scheduler, then observe scheduler. The order comment stays true. Because the checks sit between the calls, a null card source now stops before the scheduler providers are asked for anything. The existing generic phrase is kept inside the new controller message, so anyone searching for it still finds it. The class name is built with module.getClass().getName(). If module is null, the failure still happens at the createPageLoader call, just as it does now. A test should give a provider that returns null for each slot and assert the matching message. It should also give a module whose createPageLoader returns null.

For example, if subscribeScheduler.get() returns null, the present code hands null to createPageLoader and gets whatever that does. The new code fails with "Subscribe scheduler provider returned null". If createPageLoader returns null for a module of class unnamed.VinePlayParams, the message becomes "unnamed.VinePlayParams.createPageLoader returned null: Cannot return null from a non-@Nullable @Provides method".

@@ -51,7 +51,14 @@
       Provider<Scheduler> observeScheduler) {
     // The providers are resolved in argument order: card source, then subscribe scheduler, then
     // observe scheduler.
-    return provideCardController(module, cardSourceProvider.get(), subscribeScheduler.get(), observeScheduler.get());
+    // Each result is checked as soon as it is resolved, so a null names the provider it came from.
+    ChannelListFetcher cardSource = cardSourceProvider.get();
+    Preconditions4.requireNonNull(cardSource, "Card source provider returned null");
+    Scheduler subscribeOn = subscribeScheduler.get();
+    Preconditions4.requireNonNull(subscribeOn, "Subscribe scheduler provider returned null");
+    Scheduler observeOn = observeScheduler.get();
+    Preconditions4.requireNonNull(observeOn, "Observe scheduler provider returned null");
+    return provideCardController(module, cardSource, subscribeOn, observeOn);
   }
 
   public static PagedUseCase<Card, ChannelCardModel, NewsListRequest> provideCardController(
@@ -61,9 +68,12 @@
       Scheduler observeScheduler) {
     PagedUseCase<Card, ChannelCardModel, NewsListRequest> controller =
         module.createPageLoader(cardSource, subscribeScheduler, observeScheduler);
-    // A null from createPageLoader goes through this check with the message shown instead of being
-    // handed back as-is.
-    Preconditions4.requireNonNull(controller, "Cannot return null from a non-@Nullable @Provides method");
+    // A null from createPageLoader goes through this check, with a message naming the module class
+    // and method, instead of being handed back as-is.
+    Preconditions4.requireNonNull(
+        controller,
+        module.getClass().getName()
+            + ".createPageLoader returned null: Cannot return null from a non-@Nullable @Provides method");
     return controller;
   }
 }
